The pig's synced walking flag goes stale in two situations. A pig killed mid-stride keeps playing its walk cycle through the whole death animation. When no eligible player is nearby, the flag is never refreshed, so a pig that has stopped can keep walking in place. The client animation should match what the server-side pig is actually doing in both cases.

The client chooses between idle and walk by reading DATA_IS_WALKING, or GeckoLib's own movement check. The only place that writes DATA_IS_WALKING is the end of the server tick(). It is written only inside the `nearest != null` block, after the reveal roll. The death branch of tick() returns before reaching that point, so the value from the last normal tick carries into the death sequence unchanged. In hurt(), the lethal branch sets DATA_IS_DYING, the death ticks and the hurt flash, but does nothing to walking. Separately, when findNearestPlayer() returns null, the existing comment says the flag "keeps its last value". The wander goal still runs in that case, centring targets on the pig itself, so the pig keeps moving and stopping while the flag stays frozen.

Here is a concrete case. A pig is walking with a horizontal velocity of (0.1, 0, 0). That gives 0.01, which is above the 0.0001 threshold, so DATA_IS_WALKING is true. A lethal hit then starts the death sequence, and tick() returns from the death branch for the next 70 ticks. The flag stays true all that time, so the walk loop plays while the renderer tips the pig over. After the fix, the lethal branch clears the flag when it sets the other death state. The death branch still returns before the walking update, so the knockback velocity that hurt() applies, such as (0.4, 0.3, 0), cannot set it back to true. The idle loop plays instead. A pig loaded from a save while dying is already correct, because walking is not saved and defaults to false.

For the no-player case, the simplest correct rule is to compute the flag on every normal server tick from the current velocity, whether or not a player was found. The player is only needed for the reveal roll, so the walking update moves out of the `nearest != null` block. The early return after startReveal() stays, so the walking flag is still not updated on the tick a reveal starts. That is harmless, because the controller checks the reveal flag first. I considered two alternatives. One is forcing the flag to false when no player is found. That would be wrong, because the pig still wanders on its own and would slide in its idle pose. The other is clearing the flag in the death branch of tick() every tick. That works, but it repeats a write that only needs to happen once, at the moment hurt() enters the death state.

I don't need to touch startReveal(). While revealing, the controller returns the reveal animation before it looks at walking. The pig is discarded when spawnAtlas succeeds, so a stale walking value never shows. The stored format stays the same, and the renderer getters keep returning the synced values as they do now.

A test should check two things. First, after a lethal hit on a moving pig, isWalkingForRenderer() is false and stays false for the whole death sequence. Second, with every player out of range or in creative, the flag follows the pig's horizontal speed: true above 0.0001 squared and false once the pig stops. I also need to rewrite the comment above the walking computation, because "updated only while some player is found" will no longer be true.

@@ -417,6 +417,9 @@
             deathRotationTicks = 0;
             this.setSynchedDeathTicks(0);
             this.setSynchedHurt(true);
+            // The death branch of tick() returns before the walking update, so the flag is
+            // cleared here; otherwise a pig killed mid-stride keeps its walk loop while dying.
+            this.setWalking(false);
             this.unlockLoreForAllPlayers(); // Unlock Atlas lorebook page
 
             // Start hardmode sound immediately when pig dies (if hardmode enabled)
@@ -574,14 +577,14 @@
                 startReveal();
                 return;
                 }
+            }
 
             // Walking means horizontal speed squared above 0.0001, that is faster than 0.01 blocks
-            // per tick. The flag is updated only while some player is found, so with no player
-            // nearby it keeps its last value.
+            // per tick. The flag is updated on every normal tick whether or not a player is found,
+            // since the pig keeps wandering on its own when nobody is nearby.
             Vec3 vel = this.getDeltaMovement();
             boolean moving = vel.x * vel.x + vel.z * vel.z > 0.0001;
             this.setWalking(moving);
-        }
     }
 
     /** Triggers hardmode client effects (HUD shake, and window shake if enabled) for the nearest player. */
